The pointer image on a greeting picture row is only decided for positions 0 to 4. From position 5 on, a row shows whatever pointer its view last had: the layout's image on a fresh row, or another row's pointer after recycling, so the same row can look different as the list scrolls. Rework how a row gets its pointer so that it depends on the position alone. Positions 0 to 4 keep their present images, and every other position shows no pointer, with the row's layout otherwise undisturbed. A reused row must get its pointer back.

The bind method loads the picture from the model's URL and then runs a switch on the position that sets one of five drawables on the pointer view. There is no default branch. The comment inside the last case says so openly: positions 5 and above match nothing, so the pointer keeps the image from the layout or from an earlier bind of the same holder. That is a description of leftover state rather than of a rule, and it is the cause of the problem.

Leftover state matters here because holders are recycled. Take a holder first bound at position 2 and then reused for position 5. The first bind sets ic_greeting_point3, the second matches no case, and row 5 appears with the pointer that belongs to position 2. If a new holder is bound at position 5 instead, it shows the layout's own image. Two binds with identical inputs therefore end in different pictures, depending only on the scroll history.

The drawables run from point1 to point5, so there is no correct image for a sixth row. I can think of three answers: repeat point5, wrap round to point1, or show nothing. The first two give two rows the same number, and the existing comment defines the number as the position plus one, so both would state something false. Showing no pointer is the only choice that agrees with that rule without new artwork.

To make the outcome depend on position alone, I want to separate two questions that the switch mixes: which image belongs to a position, and what the view must look like as a result. A small private method, pointerFor, answers the first and always returns something, with NO_POINTER as its default. A method on the holder, showPointer, answers the second and handles both outcomes. The bind method then only joins them, and no position can slip through without the view being touched. Simply adding a default branch that hides the view would be shorter, but each of the five cases would then also have to make the view visible again, which is easy to forget in one of them.

That return trip is the main edge case. Once a holder has been hidden for position 5, reusing it for position 0 must bring the pointer back, otherwise I would only swap a stale image for a stale absence. So showPointer sets the image and then the visibility to VISIBLE whenever there is a pointer. Following the same holder through positions 2, 5 and 0, the present code shows point3, point3 and point1; afterwards it shows point3, nothing and point1.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, so anything positioned against the pointer could shift on rows without one, and the picture is probably arranged near it. INVISIBLE keeps the space. Clearing the drawable would be another route, but a view sized by its content would then collapse, which has the same drawback. The image left behind in a hidden view does no harm, since the next visible bind replaces it before the view is shown.

The item class is Serializable, and the lines around its field declare no serialVersionUID, so I want to be careful about what I add to the outer class. A static array of drawables would look tidy, but it needs a static initializer, and that enters the default version computation, which could make previously serialized items unreadable. A private static method and a private compile-time constant do not enter it. The same concern is why the bind method calls pointerFor and passes the result to the holder: an inner class calling a private method of the outer one can make older compilers generate an extra accessor there. NO_POINTER is inlined, so the holder can read it freely.

NO_POINTER is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. The default branch also catches a negative position, should one ever reach the bind. Today that would leave the old image in place just like position 5 does; afterwards it hides the pointer, which is the sensible reading of a row with no known place.

One visible difference goes beyond recycling: a fresh holder at position 5 or later stops showing the image from the layout. I consider that part of the same fault, because that image says nothing about the row. It still has to be checked that the layout does not deliberately keep the pointer view hidden, since positions 0 to 4 now make it visible explicitly. Picture loading stays as it is, and the file's opening comment should state the rule for later rows.

A test should bind one holder at several positions in turn and look at the pointer view. Positions 0 and 4 should give point1 and point5, both visible; position 5 should be INVISIBLE on a fresh holder as well as on one previously bound at 2; and going from 5 back to 0 should give a visible point1. The last two sequences are the valuable ones, since binding each position on a new holder would never reveal state carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows one greeting picture loaded from the model's URL, together with a pointer image chosen by
  * the row's position. Pointer images exist for positions 0 to 4, as ic_greeting_point1 to
- * ic_greeting_point5. setData replaces the model, and the next bind reads it again.
+ * ic_greeting_point5; a row at any other position shows no pointer. setData replaces the model, and
+ * the next bind reads it again.
  */
 package com.misaren.icare.item;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GreetingPicItem extends AbstractFlexibleItem<GreetingPicItem.ViewHolder> implements Serializable, IHolder<ArticleRichContentModel> {
+    // Stands for "this position has no pointer image"; 0 is never a valid resource id.
+    private static final int NO_POINTER = 0;
+
     private ArticleRichContentModel data;
 
     public GreetingPicItem(ArticleRichContentModel data) {
@@ -53,32 +57,32 @@
         return new ViewHolder(view, adapter);
     }
 
+    // The pointer number is the position plus one: position 0 shows point1 and position 4 shows
+    // point5. There are no images beyond that, so every other position gets NO_POINTER.
+    private static int pointerFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_greeting_point1;
+            case 1:
+                return R.drawable.ic_greeting_point2;
+            case 2:
+                return R.drawable.ic_greeting_point3;
+            case 3:
+                return R.drawable.ic_greeting_point4;
+            case 4:
+                return R.drawable.ic_greeting_point5;
+            default:
+                return NO_POINTER;
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // The picture is loaded from the model's URL through ImageUtil on every bind, including
         // rebinds of a recycled holder.
         ImageUtil.loadUrl(holder.itemView.getContext(), holder.mBinding.ivPic, data.getUrl());
-        // The pointer number is the position plus one: position 0 shows point1 and position 4
-        // shows point5.
-        switch (position) {
-            case 0:
-                holder.mBinding.ivPointer.setImageResource(R.drawable.ic_greeting_point1);
-                break;
-            case 1:
-                holder.mBinding.ivPointer.setImageResource(R.drawable.ic_greeting_point2);
-                break;
-            case 2:
-                holder.mBinding.ivPointer.setImageResource(R.drawable.ic_greeting_point3);
-                break;
-            case 3:
-                holder.mBinding.ivPointer.setImageResource(R.drawable.ic_greeting_point4);
-                break;
-            case 4:
-                holder.mBinding.ivPointer.setImageResource(R.drawable.ic_greeting_point5);
-                // Positions 5 and above match no case, so the pointer keeps the image it had from
-                // the layout or from an earlier bind of this holder.
-                break;
-        }
+        // Every bind settles the pointer, so a recycled holder never keeps that of another row.
+        holder.showPointer(pointerFor(position));
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -88,5 +92,16 @@
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        // Shows the given pointer image, or hides the pointer for NO_POINTER. The hidden view keeps
+        // its space, so the rest of the row does not move.
+        void showPointer(int pointerRes) {
+            if (pointerRes == NO_POINTER) {
+                mBinding.ivPointer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBinding.ivPointer.setImageResource(pointerRes);
+            mBinding.ivPointer.setVisibility(View.VISIBLE);
+        }
     }
 }
